The power device card builds a round status lamp with a tooltip listing the active status names, but the lamp is never placed anywhere in the card, so users never see it. The lamp also only picks up its state when the joined status changes, so right after the card is created it can show the wrong state. The lamp should appear in the card's status footer, on the same line as the "Status" title. It should reflect the device's current joined status as soon as the card is built, and keep following it afterwards.

In the constructor, a `Label` called `statusLabel` gets a `Tooltip` bound to `joinStatusNamePropertyProperty()` and a `Circle` of radius 8 as its graphic. A listener on `joinStatusProperty()` then toggles the "on" pseudo-class of that circle. After that the label is never used again. The footer gets only `new TitleSeparator("Status")` and the scroll pane with the fault labels, and nothing else adds `statusLabel` to a parent. So all the work that styles the circle and binds the tooltip never reaches the screen. The lamp is clearly meant to be a quick glance indicator, and today it simply does not exist for the user.

There is a second, smaller gap. The circle's pseudo-class is only touched inside a `ChangeListener`, which fires on changes and not on registration. The footer labels have the same shape, but they are filled once by the direct `updateStatusParamContent(flowPane)` call. The circle gets no such first call. If the device's joined status is already false when the card is built, the circle stays without "on" until the status flips to true and back, even though the listener's own rule says false means "on" is set.

I keep the existing pseudo-class rule exactly as it is: joined status true clears "on", false sets it. The stylesheet already relies on that. I move the rule into a small private static helper that takes the circle and the boolean. The listener and a new one-off call right after it then share the same code. The initial value comes from `model.getMonModel().isJoinStatusProperty()`, which `updateStatusParamContent` already uses to read the same state, so I am not guessing at a new accessor. I also hold the pseudo-class in a static constant rather than looking it up by name on each change. Behaviour is the same, since `PseudoClass.getPseudoClass` returns the same instance for the same name anyway.

For placement, the footer is the natural home, because the lamp summarises the same joined status that the footer labels spell out. I put the lamp and the `TitleSeparator` into an `HBox` with spacing 5.0 and `Pos.CENTER_LEFT` alignment. The separator gets `Priority.ALWAYS` as its horizontal grow, so it still stretches across the footer as it did when it sat alone in the `VBox`-like footer pane. The row is added to `footerPane` in the place where the bare separator was. The scroll pane follows it as before. I considered putting the lamp in `base.header` next to the name and address labels. But I cannot see how the header's children are laid out in the FXML, so adding a node there probably disturbs that layout. The footer is built entirely in this constructor, so I know its structure.

This needs two new imports, `javafx.geometry.Pos` and `javafx.scene.layout.Priority`. Both are standard JavaFX and fit with the layout classes already imported. Nothing in the public surface changes. The constructor signature, `setTelemetryContent` and `dispose` stay as they are, so `SiC451PowerItem` still builds the node with `new PowerDeviceNode<>(this)`, and the perspective test can still cast `getNodeSkin()` to `PowerDeviceNode<?>`. The unused `Text` bound to the status name is not part of this feature, and I leave it alone.

Two examples. First, a device whose joined status is false at construction. Today the circle has no "on" pseudo-class and is not in the scene. Afterwards it is in the footer row with "on" set from the start. Second, a device whose joined status is true at construction and whose status name reads, say, a fault name. Today neither lamp nor tooltip can be seen. Afterwards the lamp shows without "on", and hovering it shows that name through the existing binding.

Edge cases: when the joined status name is empty, the tooltip text is empty. That is the same binding as before, so I do not change it. The lamp's label has empty text, so the row is just the circle followed by the separator. If the status changes before the scene is shown, the listener still updates the circle. The constructor-time call only sets the starting point, and the later listener calls override it.

A test should build a card for a device whose joined status is false and assert that the circle in the footer has the "on" pseudo-class right away. It should then flip the status to true and assert that "on" is cleared. It should also check that the footer's first child is the row holding the lamp label and the "Status" separator, followed by the scroll pane.

@@ -30,6 +30,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.CheckMenuItem;
@@ -41,6 +42,7 @@
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -57,6 +59,8 @@
 	PowerDeviceNodeBase base;
 	
 	private APMBusDeviceUIModel model;
+	
+	private static final PseudoClass STATUS_ON = PseudoClass.getPseudoClass("on");
 	
 	/**
 	 * Creates a new UI skin for the device backend.
@@ -143,14 +147,13 @@
 		
 		statusLabel.setGraphic(circle);
 		// When the joined status turns true the "on" pseudo-class is removed from the circle, and
-		// when it turns false it is set, so the stylesheet decides the look of each state.
+		// when it turns false it is set, so the stylesheet decides the look of each state. The
+		// direct call after the listener seeds the circle with the state at construction.
 		model.getMonModel().joinStatusProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-			if ((Boolean) newValue) {
-				circle.pseudoClassStateChanged(PseudoClass.getPseudoClass("on"), false);
-			} else {
-				circle.pseudoClassStateChanged(PseudoClass.getPseudoClass("on"), true);
-			}
-		});
+			updateStatusIndicator(circle, (Boolean) newValue);
+		});
+		
+		updateStatusIndicator(circle, model.getMonModel().isJoinStatusProperty());
 		
 		ScrollPane pane = new ScrollPane();
 		pane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
@@ -169,7 +172,13 @@
 		
 		
 		base.footerPane.setFillWidth(true);
-		base.footerPane.getChildren().addAll(new TitleSeparator("Status"), pane);
+		// The status lamp sits in front of the "Status" title, which still stretches across the
+		// footer.
+		TitleSeparator statusSeparator = new TitleSeparator("Status");
+		HBox statusHeader = new HBox(5.0, statusLabel, statusSeparator);
+		statusHeader.setAlignment(Pos.CENTER_LEFT);
+		HBox.setHgrow(statusSeparator, Priority.ALWAYS);
+		base.footerPane.getChildren().addAll(statusHeader, pane);
 		createMenu();
 	}
 	
@@ -251,6 +260,15 @@
 	
 	
 	/**
+	 * Sets the "on" pseudo-class of the status circle from the joined status: cleared while the
+	 * joined status is true, set while it is false.
+	 */
+	private static void updateStatusIndicator(Circle circle, boolean joinStatus) {
+		circle.pseudoClassStateChanged(STATUS_ON, !joinStatus);
+	}
+	
+	
+	/**
 	 * After creation a telemetry is set as skin element. This can be used with multiple layout nodes, like {@link javafx.scene.layout.VBox}.
 	 * @param neutral The telemetry node. Use multiple telemetry value labels for the telemetry inside a layout container.
 	 */
